If the route search or the charge-standard query fails on the confirm-trip screen, the failure appears once as a tip. After that the estimate keeps showing "计算中..." and submit stays blocked, with no way to try again short of leaving the screen. The estimate should say when a lookup has failed. Tapping it should repeat the failed lookup, so the user can still get a price and continue.

Today the estimate depends on two values: `priceBean` and a non-negative `distance`. Until both are set, `showEstimatedPrice` writes "计算中...". The route search's error path is just `this::tip`, so a failed search leaves `distance` at -1. `queryChargeStandardFail` also only calls `tip(message)`, so `priceBean` stays null after the reset in `chooseCarTypeAndShow`. Either failure leaves the screen looking exactly like a lookup still in flight, but nothing is in flight and nothing ever will be. Submit keeps refusing, because its guard tests the same two conditions.

I want to record each failure in its own flag, `routeFailed` and `priceFailed`. A single "failed" flag would not tell me which request to repeat. Re-running both lookups on every tap would throw away a good distance or price, and could race with a pending reply.

The route call moves out of `initViewsAndEvents` into `searchRoute`, which clears `routeFailed` and subscribes again through `addSubscribe`, so `onDestroyView` still drops it. Its error lambda sets the flag, refreshes the estimate and then calls `tip` with the same argument the method reference used to receive. The charge-standard retry reuses `cityCode` and `addBean.getChooseType()`. The chosen type is stored from `getAutoType()` in the same method that starts the original query, so it is the value that query used. `chooseCarTypeAndShow` clears `priceFailed` next to `priceBean = null`, so picking another type counts as a fresh attempt.

I would rather attach the tap with `setOnClickListener` in `initViewsAndEvents` than add the id to the `@OnClick` list, so the generated binding classes stay as they are. I keep the existing "计算中..." text and submit's message unchanged.

Edge cases:
- Tapping while nothing has failed only refreshes the text and sends no request.
- If both lookups failed, one tap retries both.
- A route failure on its own still shows the failure text even after the price arrives. That is correct, because the estimate cannot be computed without a distance.
- A late failure from a previous type's query could still mark the price as failed. Before this change it would already have left a stale tip, but now it also leaves the failure text showing until a tap, even after the new type's price arrives.

A test should pin down each path:
- A route error makes the text "获取失败，点击重试".
- A tap after a route error issues exactly one new search and no charge-standard query.
- A charge-standard error followed by a tap queries again with the current type.
- A later success produces "约…".

Two examples. First, the route search errors and the charge standard arrives. Today the estimate reads "计算中..." indefinitely and submit tips "正在计算价格，请稍候". With the new code it reads "获取失败，点击重试". One tap starts a new search, which shows "计算中..." again, and when a distance arrives it shows the "约" price. Second, the route succeeds and the charge standard fails. The estimate changes from the stuck placeholder to the failure text, and a tap repeats only `queryChargeStandard(cityCode, chooseType)`.

@@ -92,10 +92,16 @@
     private AddCommonAddressBean addBean;
     private CarPriceDetialsBean priceBean;
     /**
-     * -1 means the route search has not answered yet; showEstimatedPrice and submit both test for
-     * a negative value.
+     * -1 means the route search has not answered yet or has failed; showEstimatedPrice and submit
+     * both test for a negative value.
      */
     private int distance = -1;
+    /**
+     * Set when the route search or the charge-standard query fails, so the estimate offers a retry
+     * instead of waiting forever; each is cleared when its lookup is asked for again.
+     */
+    private boolean routeFailed;
+    private boolean priceFailed;
     private String cityCode;
 
     @Override
@@ -112,13 +118,35 @@
         mRecyclerView.setAdapter(mAdapter);
         // With neither the price nor the distance known yet, this shows the placeholder text.
         showEstimatedPrice();
+        // Tapping the estimate repeats whichever lookup has failed; while nothing has failed it
+        // only refreshes the text.
+        tvEstimatedPrice.setOnClickListener(v -> retryEstimate());
         mPresenter.queryAutoType();
-        // The route callback only records the distance and refreshes the estimate, and its error
-        // path goes to tip. The subscription is registered so that onDestroyView can drop it.
+        searchRoute();
+    }
+
+    private void searchRoute() {
+        routeFailed = false;
+        // The route callback records the distance and refreshes the estimate. Its error path marks
+        // the route as failed so the estimate offers a retry, then goes to tip. The subscription is
+        // registered so that onDestroyView can drop it.
         addSubscribe(RouteTask.getInstance(mContext).search(addBean, d -> {
             distance = d;
             showEstimatedPrice();
-        }, this::tip));
+        }, message -> {
+            routeFailed = true;
+            showEstimatedPrice();
+            tip(message);
+        }));
+    }
+
+    private void retryEstimate() {
+        if (routeFailed) searchRoute();
+        if (priceFailed) {
+            priceFailed = false;
+            mPresenter.queryChargeStandard(cityCode, addBean.getChooseType());
+        }
+        showEstimatedPrice();
     }
 
     @Override
@@ -200,9 +228,9 @@
 
     /**
      * Applies a choice. It stores the type on addBean so it travels to the order, shows the type's
-     * load and size, and drops the old charge standard so the estimate reverts to the placeholder
-     * and submit is blocked. It then asks for the new type's standard and marks the row as
-     * selected.
+     * load and size, and drops the old charge standard and any earlier price failure so the
+     * estimate reverts to the placeholder (or the retry text if the route failed) and submit is
+     * blocked. It then asks for the new type's standard and marks the row as selected.
      */
     private void chooseCarTypeAndShow(int position) {
         CarTypeBean bean = list.get(position);
@@ -212,6 +240,7 @@
         // Must come before the query; otherwise a quick submit could pair the new type with the
         // previous type's price.
         priceBean = null;
+        priceFailed = false;
         showEstimatedPrice();
         mPresenter.queryChargeStandard(cityCode, bean.getAutoType());
         mAdapter.getTagPosition(position);
@@ -219,8 +248,13 @@
     }
 
     private void showEstimatedPrice() {
-        // Needs both the charge standard and a non-negative distance; RouteTask.estimate combines
-        // them and RouteTask.yuan formats the result.
+        // A failed lookup takes precedence: the text asks for a tap on the estimate to retry.
+        if (routeFailed || priceFailed) {
+            tvEstimatedPrice.setText("获取失败，点击重试");
+            return;
+        }
+        // Otherwise it needs both the charge standard and a non-negative distance;
+        // RouteTask.estimate combines them and RouteTask.yuan formats the result.
         tvEstimatedPrice.setText(priceBean == null || distance < 0 ? "计算中..."
                 : "约" + RouteTask.yuan(RouteTask.estimate(priceBean, distance)));
     }
@@ -271,6 +305,8 @@
 
     @Override
     public void queryChargeStandardFail(String message) {
+        priceFailed = true;
+        showEstimatedPrice();
         tip(message);
     }
 
